On the old phone verification screen, the user has to do too much by hand around the code field. After the SMS code is sent successfully, the cursor should already be in the code field with the keyboard requested. Pressing Done on the keyboard should submit the code exactly as the next button does, and with an empty field it should show the same prompt and leave the keyboard open. When verification fails, the rejected code should be selected so that typing replaces it. The existing messages, countdown and next button should keep working as they do now.

The screen exists to get one SMS code from the user, yet the present lines do nothing to help with typing it. When sendCodeResult reports success, the observer shows a toast and starts the countdown on getVerifyCode, and that is all. The user has just tapped a button to request the code, so the obvious next action is typing into editTextCode, but they first have to tap that field themselves.

Submitting has the same gap. The call to verifyOldPhone sits inside the click listener of btnNext, together with the empty check and the construction of the ChangeMobileReq. A user who finishes typing and presses Done on the keyboard gets no submission from that listener. They have to find the button, which the open keyboard may well be covering.

The failure case is the most awkward one. Suppose the user types 1234 and the server rejects it. Today the observer shows the failure toast and leaves 1234 in the field with the cursor probably at its end. Typing 5678 then gives 12345678 unless the user deletes the old digits first. With the whole text selected after the failure, typing 5678 leaves exactly 5678 in the field.

I want selection here rather than clearing the field. The failure branch covers every result whose success is false, and that probably includes a request that failed for reasons unrelated to the code. In that case the digits are still good, and the user should be able to press Done or the button again without retyping them. Selecting the text supports both outcomes, whereas clearing would throw away a usable code.

The focus step is the same after a successful send and after a failed verification, so it belongs in one private function, focusCodeInput. It requests focus on editTextCode, selects whatever is there, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Selecting on send also makes sense for a resend: any digits left from an earlier code are probably stale, and the new code should replace them. On a first send the field is normally empty, so selecting has no visible effect. The one cost is that digits typed between tapping the send button and the arrival of its result also become selected. I accept that, because the SMS normally follows the request rather than preceding its result.

For Done, the handler must do exactly what the button does, so I move the body of the button's click listener into submitCode and let both paths call it. Copying the check and the request into a second listener would invite the two to drift apart. Calling performClick on the button would share the code too, but it would not tell the keyboard handler whether anything was submitted, and the handler needs to know that.

The reason is how TextView treats the listener's return value. If OnEditorActionListener returns false for IME_ACTION_DONE, TextView performs its default action and hides the keyboard; if it returns true, the keyboard stays. So submitCode returns true when it sends the request and false when the field is empty, and the listener returns the negation. With 1234 in the field, Done sends the request and the keyboard closes. With an empty field, Done shows 请先输入验证码 and the keyboard stays open for typing. If the server then rejects 1234, focusCodeInput asks for the keyboard again.

I set imeOptions to IME_ACTION_DONE in initView so that the listener does not depend on whichever action the layout happens to declare. This assumes that editTextCode is a single-line field, which a code input probably is, but the layout should be checked, because a multi-line field shows an Enter key instead. Any other action id returns false immediately, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling.

The request itself must not change. It still carries "+86", the code as typed, the mobile read from tvPhone and the final argument 1, and the button still rejects an empty code with the same text. The start function that AccountSecurityActivity calls is unaffected. The comment above the phone number says that both click handlers read it back from the TextView, which stops being accurate once the keyboard can submit too, so it should speak of requesting and submitting a code instead.

A test should pin down the behaviours that are easy to break. A successful send result should leave editTextCode focused. A failed verification with 1234 in the field should leave a selection from 0 to 4 and the text intact. An editor action of IME_ACTION_DONE with a code present should lead to the same request as a click on btnNext, and with an empty field it should show the prompt and send nothing. Whether the keyboard really appears is better checked on a device, since showSoftInput is only a request to the system.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,6 +56,8 @@
                 if (result!!.success) {
                     ToastUtils.success("发送成功！")
                     findViewById<VerificationCodeView>(R.id.getVerifyCode).start()
+                    // A newly sent code replaces whatever was typed for an earlier one.
+                    focusCodeInput()
                 } else {
                     ToastUtils.error("发送失败！" + result.msg)
                 }
@@ -68,6 +73,9 @@
                     finish()
                 } else {
                     ToastUtils.error("验证失败！" + result.msg)
+                    // The rejected code is selected, not cleared, so it can be replaced by typing
+                    // or submitted again unchanged.
+                    focusCodeInput()
                 }
             }
         })
@@ -75,8 +83,8 @@
 
     override fun initView() {
         setTitle("手机验证")
-        // The shown number comes from the stored user, and both click handlers read it back from
-        // this TextView rather than from the user object.
+        // The shown number comes from the stored user. Requesting a code and submitting one both
+        // read it back from this TextView rather than from the user object.
         findViewById<TextView>(R.id.tvPhone).text = UserInfoUtils.getUser().mobile
 
         findViewById<VerificationCodeView>(R.id.getVerifyCode).setTextAfter("获取验证码")
@@ -92,20 +100,53 @@
         })
         findViewById<TextView>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val code: String = findViewById<EditText>(R.id.editTextCode).text.toString()
-                // Only the code is validated; the phone comes from the TextView, so it is never
-                // typed on this screen.
-                if(TextUtils.isEmpty(code)){
-                    ToastUtils.error("请先输入验证码")
-                    return
-                }
-                val mobile: String = findViewById<TextView>(R.id.tvPhone).text.toString().trim();
-                // The last argument is 1 here, while the new-number screen sends 2 in the same
-                // request type.
-                val req: ChangeMobileReq = ChangeMobileReq("+86", code, mobile, 1)
-                verifyCodeLoginViewModel.verifyOldPhone(req)
+                submitCode()
             }
         })
+
+        val editTextCode = findViewById<EditText>(R.id.editTextCode)
+        editTextCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Returning false lets the TextView close the keyboard, which is only wanted once
+                // the code has been submitted.
+                return !submitCode()
+            }
+        })
+    }
+
+    /**
+     * Sends the typed code for checking. Returns false, after prompting the user, if no code has
+     * been typed.
+     */
+    private fun submitCode(): Boolean {
+        val code: String = findViewById<EditText>(R.id.editTextCode).text.toString()
+        // Only the code is validated; the phone comes from the TextView, so it is never
+        // typed on this screen.
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.error("请先输入验证码")
+            return false
+        }
+        val mobile: String = findViewById<TextView>(R.id.tvPhone).text.toString().trim();
+        // The last argument is 1 here, while the new-number screen sends 2 in the same
+        // request type.
+        val req: ChangeMobileReq = ChangeMobileReq("+86", code, mobile, 1)
+        verifyCodeLoginViewModel.verifyOldPhone(req)
+        return true
+    }
+
+    /**
+     * Moves the cursor to the code field, selects any text in it and asks for the keyboard.
+     */
+    private fun focusCodeInput() {
+        val editTextCode = findViewById<EditText>(R.id.editTextCode)
+        editTextCode.requestFocus()
+        editTextCode.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editTextCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData() {
